writeStringToStream and writeBytesToStream promise to close the output stream they are given. Callers rely on this and pass freshly opened file streams. When writing or flushing fails, though, the exception escapes before any close runs, and the file handle stays open. Both methods should close the output stream on failure as well. The original write error must still reach the caller. Successful writes should behave exactly as they do now.

Both writer methods follow the same pattern. After the null check they wrap outStream in a BufferedOutputStream, write the bytes, flush, close the wrapper, and then close outStream itself under the comment "must close output stream". All of this is straight-line code. If wrOs.write or wrOs.flush throws, both close calls are skipped. Callers hand these methods streams they never close themselves, for example writeBytesToStream(data, new java.io.FileOutputStream(file)). On a failed write, that FileOutputStream stays open until garbage collection, and on some platforms the file stays locked. That breaks the contract the comment states.

The obvious fix is to wrap everything in try/finally and call wrOs.close() from the finally block. I don't want that. When the write has failed, the wrapper may still hold unflushed bytes, and closing it tries to flush them again. That second attempt can throw a new exception, which would replace the exception the caller actually needs to see. So I track whether the write and flush completed with a local boolean, written. If it is true, the finally block runs exactly the current sequence: wrOs.close(), then outStream.close(), with any exception from those calls propagating as it does today. If it is false, the finally block skips the wrapper and closes outStream directly. Any exception from that close is swallowed with the empty catch the file already uses for cleanup in readBytesFromStream, so the original write failure is the one that propagates.

The success path keeps the same calls in the same order. Take a 10-byte array written to a ByteArrayOutputStream. Today it gives write, flush, close wrapper, close stream, and the caller gets the 10 bytes. Afterwards it gives the same sequence and the same result. The behaviour changes only when something throws. Take an output stream whose write throws an IOException after opening. Today writeBytesToStream rethrows that IOException and the stream is never closed. Afterwards it rethrows the same IOException and outStream.close() has been called once. If that close also fails, the caller still sees the write's IOException, not the close error.

The null checks stay in front of the try, so null arguments still throw NullPointerException with the same messages before any stream is touched, and nothing gets closed in that case. The exception types the caller sees on failure are unchanged. Only the resource handling differs. writeToStream and writeToStreamNoBuffer have a similar weakness, but they also close the input stream, and their contract needs separate thought. I'm leaving them alone here and keeping this change to the two methods that document the must-close rule.

A test should use a small OutputStream subclass whose write throws and which counts close calls. It should assert that each of the two methods rethrows the write's exception and that close was called exactly once. A second case should make close throw as well and confirm the write exception still wins. The existing round-trip through a FileOutputStream already covers the success path.

@@ -150,12 +150,24 @@
             throw new NullPointerException(messages[2]);
         }
         BufferedOutputStream wrOs = new BufferedOutputStream(outStream);
-        wrOs.write( data.getBytes( Charset.forName(messages[1])) );
-        wrOs.flush();
-        wrOs.close();
-
-        //must close output stream
-        outStream.close();
+        boolean written = false;
+        try {
+            wrOs.write( data.getBytes( Charset.forName(messages[1])) );
+            wrOs.flush();
+            written = true;
+        } finally {
+            if (written) {
+                wrOs.close();
+
+                //must close output stream
+                outStream.close();
+            } else {
+                //must close output stream, even when the write fails
+                try {
+                    outStream.close();
+                } catch (Exception e) { }  //keep the original write failure
+            }
+        }
     }
 
 
@@ -170,12 +182,24 @@
             throw new NullPointerException(messages[0]);
         }
         BufferedOutputStream wrOs = new BufferedOutputStream(outStream);
-        wrOs.write(data);
-        wrOs.flush();
-        wrOs.close();
- 
-        //must close output stream
-        outStream.close();
+        boolean written = false;
+        try {
+            wrOs.write(data);
+            wrOs.flush();
+            written = true;
+        } finally {
+            if (written) {
+                wrOs.close();
+
+                //must close output stream
+                outStream.close();
+            } else {
+                //must close output stream, even when the write fails
+                try {
+                    outStream.close();
+                } catch (Exception e) { }  //keep the original write failure
+            }
+        }
     }
 
     /**
